A domain object's description is edited in the same one-line text field as its name or email. Longer descriptions are hard to read there, and pressing Enter cannot start a new line. The description should get a taller field that wraps, scrolls and accepts line breaks.

Today every getter listed in TEXT_VALUES gets a text field made with `toolkit.createText(body, "", SWT.BORDER)`. The field has a layout that fills horizontally but keeps the default height. That suits getName, getUsername, getShortName and getEmail, which are one-line values. getDescription is different: it holds prose. A single-line SWT text field shows it as one long line that scrolls sideways. Pressing Enter in it fires a default-selection event rather than inserting a newline, so the user cannot type line breaks. A stored description such as "Goals:\nShip wiki" is also probably shown in a platform-dependent way in a one-line control.

I want a second short list, next to TEXT_VALUES, naming the text values that are prose. For now it holds only getDescription. Those fields get SWT.MULTI, SWT.WRAP and SWT.V_SCROLL on top of SWT.BORDER, plus a fixed height hint kept in a constant, so about five lines show and the rest scroll. I could instead test `getter.getName().equals("getDescription")` inline. A list mirrors how TEXT_VALUES already works, and another prose value can be added with one word. I leave single-line fields exactly as they are: same style bits and the same `fillDefaults().grab(true, false)` layout.

The binding and the modify listener stay untouched, and they apply to both kinds of field. Typing "Goals:", Enter, "Ship wiki" therefore writes "Goals:\nShip wiki" into the bean's description and marks the editor dirty, the same as a keystroke in the name field. Only getDescription matters here, so a bean without a description getter, such as a person bean, probably gets no multi-line field at all. getValueGetters still decides which getters exist and in what order. The label stays a plain label in the left column, and nothing in doSave changes.

A test should open the editor on a bean with a description and check three things. The description's Text has the SWT.MULTI style bit. The name's Text does not. Setting the multi-line text to a value with a newline leaves the same string, newline included, in the bean's description.

@@ -59,6 +59,16 @@
 			"getShortName", "getEmail");
 
 	/**
+	 * The text values that hold longer prose, edited in taller text fields that wrap and scroll.
+	 */
+	private static final List<String> MULTI_LINE_VALUES = Arrays.asList("getDescription");
+
+	/**
+	 * Height in pixels of a multi-line text field.
+	 */
+	private static final int MULTI_LINE_HEIGHT = 80;
+
+	/**
 	 * Set in init and handed to the delete action.
 	 */
 	private DomainObject _object;
@@ -121,8 +131,17 @@
 			// The label drops the "get" prefix, so getOwner gives "Owner:".
 			toolkit.createLabel(body, getter.getName().substring(3) + ":");
 			if (TEXT_VALUES.contains(getter.getName())) {
-				final Text text = toolkit.createText(body, "", SWT.BORDER);
-				GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+				final boolean multiLine = MULTI_LINE_VALUES.contains(getter.getName());
+				final Text text = toolkit.createText(body, "", multiLine ? SWT.BORDER | SWT.MULTI | SWT.WRAP
+						| SWT.V_SCROLL : SWT.BORDER);
+				if (multiLine) {
+					// Prose values get a taller field that wraps and scrolls; line breaks typed in it
+					// are part of the value written into the bean.
+					GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, MULTI_LINE_HEIGHT)
+							.applyTo(text);
+				} else {
+					GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+				}
 				// The binding first copies the bean's value into the field, then copies each
 				// keystroke back into the bean. The modify listener is added after binding so that
 				// the first copy does not mark the editor dirty.
